When a reader sends a new review of a book, only the first entry of their existing online comments on that book is looked at and deleted. If the query returns several, the rest stay online beside the new review, and if the first entry is null, nothing is deleted. Sending should remove every online comment the query returns, in the order returned, before the new one goes out. A failed delete should still end the attempt, with no further deletes. Entries without an id cannot be deleted and should not block sending. The log should say how far the deletion got on failure.

The send chain has a step between submitting the score and posting the text: it asks for the user's online comments on the book and clears what is there. The intent is that the new review replaces the old one. The query's completion handler only half does this, because it looks at `resp.getComments().get(0)` and at nothing else in the list.

The cause is in the shape of the two steps. The query handler picks one `Comment`, hands its id to `deleteCommentById`, and a successful delete goes directly to `getView().sendComment(...)`. Nothing carries a second id from one step to the next, so there is no way for a further comment to be deleted even though the response already holds it.

Take a response with comments whose ids are "a1", "b2" and "c3". Under the present lines one delete goes out for "a1", it succeeds, and the view is asked to send. The reader then has "b2", "c3" and the new review online. With the new lines the deletes go out for "a1", then "b2", then "c3", and only after the third success is the view asked to send.

The null case is odder. With a list of null followed by "b2", the present condition fails on `get(0) != null` and falls into the else branch, so the review is sent and "b2" is never touched. A hole in the first position hides everything behind it. With the new lines the null is passed over, "b2" is deleted, and then the view sends.

I need something that remembers the ids and the position between asynchronous callbacks. I put that in a small nested class, `OwnCommentRemoval`, created afresh in the query's completion handler and passed along as a parameter. A field on the presenter would also work, but it would outlive an attempt that fails halfway, and a later attempt would have to remember to reset it. An object per query has no such leftover state.

The deletes run one at a time instead of all at once. The delete event takes one id, through `setDelCommentId`, so several comments mean several requests in any case. Sending them in parallel would need counting of answers and a rule for mixed results, and several failures could each call `showSendFailure`, which would report the same attempt as failed more than once. In sequence there is exactly one outstanding request, so the removal step ends once, either in a send or in a failure.

The choice between deleting and sending moves into one method, `removeNextOrSend`. The query handler calls it after collecting, and the delete handler calls it after each success. Today `sendComment` is called from both handlers; having one place decide means an empty response, a null response and a fully worked-off list all reach the view by the same route. With nothing to delete, the view is asked to send immediately, as it is now.

Deleting more than one entry brings a risk the present code does not have: the same id could appear twice in a response. The second request would name a comment that is already gone, and the server would probably refuse it, which would end an attempt that succeeds today. So an id already noted is not noted again. For "a1", "a1" the result is one delete followed by the send.

A comment without an id needs a decision too. At present, if it comes first, its id goes into the delete request as it stands. If I kept that for every entry, a list of "a1" followed by an entry with no id would turn from a working send into a probable failure. No delete request can name such an entry, so I leave null and empty ids out. The consequence is that a list holding only such an entry now goes on to the send without a delete request, which is the one result that changes for a single-entry list.

If a delete fails, whether by an unsuccessful response or by an error, the attempt ends through `showSendFailure` as before, and the remaining comments are not touched. I considered carrying on with the others, but the new review is not going out in that attempt, so every further delete would only take away more of what the reader has online. Stopping at once loses the least.

What does change is that a failure can now come after some deletes have succeeded. With "a1", "b2", "c3" and a failure on "b2", "a1" is gone and the other two remain. I do not try to post "a1" again, since that would be a new comment and not the old one. The next attempt queries again and works from what is left. Both failure logs now say how far the removal got, here "1 of 3 deleted", and the comment on `showSendFailure` states that deleted comments stay deleted.

I also thought about querying again after the last delete, in case the response does not list everything. Whether the service splits a long list is something that still has to be checked. A second query would add a request to every replaced review and a new point of failure after the old review is already gone, so I leave it out and promise only that everything the query returns is removed.

The access token is still read for each delete request, where the event is built. With several requests in a row that is the better choice, because a token renewed along the way would be picked up by the next request. For callers nothing moves: the comment edit activity builds the presenter with itself and its helper, and neither the constructor nor any public method takes part in this. The comments at the top of the class and on the query both describe single-comment behaviour, so they have to be reworded.

Tests should pin the order and the count of requests. Three ids give three deletes in list order and one `sendComment` after the last success; one id gives one delete and one send; an empty list, a null response or only null entries give a send with no delete. A null before "b2" must still delete "b2", a repeated id must be deleted once, and an entry without an id must cause no request. A failure on the second of three must leave the third unrequested, never call `sendComment`, and report failure exactly once.

@@ -1,7 +1,9 @@
 /*
- * Drives sending a book review: the score is submitted first, then any existing online comment of
- * the user on the book is looked up and deleted, and only then is the view asked to send the new
- * comment. prepareSend starts the chain by marking the view as sending and asking it to add a
+ * Drives sending a book review: the score is submitted first, then the existing online comments of
+ * the user on the book are looked up and deleted one after another, and only when all of them are
+ * gone is the view asked to send the new comment. The ids still to be deleted travel through that
+ * step in an OwnCommentRemoval, which lives for one attempt only.
+ * prepareSend starts the chain by marking the view as sending and asking it to add a
  * score. The score request, the own-comment query, the delete and toSendComment each end a failed
  * attempt through showSendFailure, which clears the sending state, shows a toast, tells the
  * callback and finishes the view. Book id and name come from the edit parameters read once from
@@ -25,6 +27,9 @@
 import com.huawei.reader.http.response.QueryUserBookCommentsResp;
 import com.huawei.reader.utils.base.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentEditPresenter2 extends BasePresenter3<CommentContract.ScoreCommentListener> implements
     CommentContract.CommentActions {
     public final CommentEditCallback callback;
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Looks up the user's online comments on this book with the current access token. Only the
-     * first entry is examined: if it exists and is non-null, that comment is deleted before
-     * sending. An empty list, a null response or a null first entry go straight to the view's
-     * sendComment, and a request error ends the attempt through showSendFailure.
+     * Looks up the user's online comments on this book with the current access token. Every entry
+     * of the response is handed to a new OwnCommentRemoval, which keeps the ones that can be
+     * deleted, and removeNextOrSend takes over from there. An empty list, a null response or a
+     * list without any deletable entry therefore lead straight to the view's sendComment. A
+     * request error ends the attempt through showSendFailure before anything is deleted.
      */
     private void queryOwnComment() {
         UserInfo3 user = LoginManager3.getInstance().getAccountInfo();
@@ -75,15 +81,15 @@
                 public void onComplete(QueryUserBookCommentsEvent event,
                     QueryUserBookCommentsResp resp) {
                     AppLog.d("Content_CommentEditPresenter", "deleteCommentBeforeSend, onComplete!");
-                    if (resp != null && CollectionUtils.isNotEmpty(
-                        resp.getComments()) && resp.getComments().get(0) != null) {
-                        AppLog.d("Content_CommentEditPresenter",
-                            "deleteCommentBeforeSend, has last comment!");
-                        Comment had = resp.getComments().get(0);
-                        deleteCommentById(had.getCommentID());
-                    } else {
-                        getView().sendComment(commentEditParams.getBookId());
+                    OwnCommentRemoval removal = new OwnCommentRemoval();
+                    if (resp != null && CollectionUtils.isNotEmpty(resp.getComments())) {
+                        for (Comment comment : resp.getComments()) {
+                            removal.add(comment);
+                        }
                     }
+                    AppLog.d("Content_CommentEditPresenter",
+                        "deleteCommentBeforeSend, " + removal.describeProgress());
+                    removeNextOrSend(removal);
                 }
 
                 @Override
@@ -98,23 +104,40 @@
     }
 
     /**
-     * Deletes one comment of the current user on this book. Only a successful response lets the
-     * send continue through the view; an unsuccessful response or an error ends it through
-     * showSendFailure.
-     */
-    private void deleteCommentById(String commentId) {
-        AppLog.d("Content_CommentEditPresenter", "delComment!");
+     * Decides what follows the query and each successful delete. While comments are left, the next
+     * one is deleted; once none is left, the view is asked to send the new comment. This is the
+     * only place that lets the chain move on to sending.
+     */
+    private void removeNextOrSend(OwnCommentRemoval removal) {
+        if (removal.isFinished()) {
+            getView().sendComment(commentEditParams.getBookId());
+        } else {
+            deleteCurrentComment(removal);
+        }
+    }
+
+    /**
+     * Deletes the comment the removal currently points at. The requests run strictly one after
+     * another: only a successful response advances the removal and returns to removeNextOrSend.
+     * An unsuccessful response or an error ends the attempt through showSendFailure, and the
+     * comments not yet reached are left alone. The access token is read for each request.
+     */
+    private void deleteCurrentComment(OwnCommentRemoval removal) {
+        AppLog.d("Content_CommentEditPresenter", "delComment, " + removal.describeProgress());
         DelCommentEvent delCommentEvent = new DelCommentEvent();
         delCommentEvent.setAccessToken(
             LoginManager3.getInstance().getAccountInfo().getAccessToken());
         delCommentEvent.setBookId(commentEditParams.getBookId());
-        delCommentEvent.setDelCommentId(commentId);
+        delCommentEvent.setDelCommentId(removal.currentId());
         CommentApi.delComment(delCommentEvent, new RequestCallback<DelCommentEvent, DelCommentResp>() {
             @Override
             public void onComplete(DelCommentEvent event, DelCommentResp resp) {
                 if (resp.isResponseSuccess()) {
-                    getView().sendComment(commentEditParams.getBookId());
+                    removal.markCurrentDeleted();
+                    removeNextOrSend(removal);
                 } else {
+                    AppLog.e("Content_CommentEditPresenter",
+                        "delComment, response not successful, " + removal.describeProgress());
                     showSendFailure();
                 }
             }
@@ -122,7 +145,8 @@
             @Override
             public void onError(DelCommentEvent event, String errorCode, String errorMessage) {
                 AppLog.e("Content_CommentEditPresenter",
-                    "delComment, onError errCode: " + errorCode + ", errMsg: " + errorMessage);
+                    "delComment, onError errCode: " + errorCode + ", errMsg: " + errorMessage
+                        + ", " + removal.describeProgress());
                 showSendFailure();
             }
         });
@@ -152,7 +176,8 @@
     /**
      * Shared failure end for each step of the send chain. The toast depends on connectivity at the
      * time of failure: a short toast with one exception message when there is no network, and a
-     * long toast with another otherwise.
+     * long toast with another otherwise. Comments deleted earlier in the attempt stay deleted; a
+     * later attempt queries again and works from what is left.
      */
     private void showSendFailure() {
         getView().commentSending(false);
@@ -278,4 +303,58 @@
         // through notifyScoreResult.
         ScoreUtil.getInstance().queryScore(commentEditParams.getBookId(), this::notifyScoreResult);
     }
+
+    /**
+     * The comments one send attempt has to delete, in the order the query returned them, and how
+     * many of them are gone so far. Each query fills a new instance, so nothing is carried over
+     * from an attempt that failed halfway.
+     */
+    private static final class OwnCommentRemoval {
+        private final List<String> commentIds = new ArrayList<>();
+        private int deletedCount;
+
+        /**
+         * Notes a comment for deletion. A null entry or a comment without an id is left out, since
+         * no delete request can name it. An id noted before is left out too: a second request for
+         * it would have nothing to delete and could end the attempt for no reason.
+         */
+        void add(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            String commentId = comment.getCommentID();
+            if (commentId == null || commentId.isEmpty() || commentIds.contains(commentId)) {
+                return;
+            }
+            commentIds.add(commentId);
+        }
+
+        /**
+         * True once every noted comment is deleted, and from the start if none was noted.
+         */
+        boolean isFinished() {
+            return deletedCount >= commentIds.size();
+        }
+
+        /**
+         * The id to delete next. Only valid while isFinished is false.
+         */
+        String currentId() {
+            return commentIds.get(deletedCount);
+        }
+
+        /**
+         * Moves on to the next comment after a successful delete.
+         */
+        void markCurrentDeleted() {
+            deletedCount++;
+        }
+
+        /**
+         * Progress for the log. Example: "1 of 3 deleted".
+         */
+        String describeProgress() {
+            return deletedCount + " of " + commentIds.size() + " deleted";
+        }
+    }
 }
